Saving a new order on the device sorting screen replaces the global device list with the list being edited. A device that joined while the screen was open disappears, and one removed meanwhile comes back. Asking for the edit list after a save also empties both lists, and a second pass through creation shows every device twice. A save should only reorder the devices the app knows when the server answers, with newcomers at the end. Devices taken out of the edit list stay out, and the request sent to the server stays as it is.

The trouble starts in the result handler. When the server answers, it assigns deviceEditList straight to DeviceManager.devices. That list is a copy of the global one, made when the screen was created or when the edit list was last requested. Whatever has happened to the global list since then is overwritten, because the handler treats an order as if it were also the full set of devices.

Take a global list of A, B, C, copied into the edit list and rearranged to C, A, B. While the screen is open, D joins the global list, so it holds A, B, C, D. On the result, the present code makes the global list C, A, B, and D is gone until something loads the devices again. If B was removed elsewhere instead, leaving A, C, the present code still installs C, A, B and brings B back.

The same assignment has a second effect: from then on the global list and the edit list are one object. getDeviceEditList clears deviceEditList first and then loops over DeviceManager.devices. After a save that loop runs over the list it has just cleared, so both end up empty. The handler posts the refresh-sort event before it closes the dialog and calls finish, so there is at least a window in which a subscriber can ask for the list. Even if nobody does so today, a getter that can wipe the app's devices is a trap.

Creation has a related weakness. onCreate appends to both lists without clearing them. If the view model outlives its screen and onCreate runs again, which is probably what happens when an activity is recreated, A, B, C becomes A, B, C, A, B, C in the display list. The edit list gains duplicates as well, and a save would send each uid twice. Since I am settling how the copies are made, I fix this in the same place.

The smallest remedy would be to assign a copy of deviceEditList. That breaks the shared object but still loses D and still revives B, so it covers only half of the problem. Refreshing the edit list just before sending is no better, because refilling it discards the order the user has chosen. What I want is to keep the two things apart: the order comes from the user, and the membership comes from the global list at the moment the result arrives.

To match devices across the two I use the view password, because the request already sends it as the uid and the server therefore tells devices apart by it. Comparing objects would be fragile: a refresh of the global list probably builds new CameraDevice instances, and then nothing would match. Matching by uid also means that the instances placed in the new global list are the current ones and not older copies held by the screen.

There is one case where membership does not come from the global list alone. Today, if a device is taken out of the edit list before saving, it is missing from the global list afterwards. A plain merge would see it in the global list, fail to find it in the order and put it at the end as if it were new. I don't want to undo that quietly, so the view model has to remember which uids the edit list was filled from. A uid missing from the order but present in that base was left out on purpose, while a uid missing from both has joined since.

With that base the rule is short. Devices whose uid is in the sent order are kept and sorted by their position in it. Devices in neither the order nor the base follow in their present order. Everything else is dropped. For the first example, order C, A, B with base A, B, C and global list A, B, C, D gives C, A, B, D. When B has been removed, the global list A, C gives C, A. If the user took B out and the edit list is C, A, the global list A, B, C, D gives C, A, D.

The order and the base both have to be captured when the request is built. getDeviceEditList can refill the edit list and its base while the call is still running, and the result would then apply an order that was never sent. So the loop that builds the items also collects the uids, and the base is copied beside it. The body itself does not change: the group is still default, and the items still hold one uid map per device in edit list order. A device that joined late is therefore not part of what is sent, just as today, and only the local list takes it in.

I prefer a stable sort over a map from uid to device. With a map, two devices that share a view password, or two with none, would collapse into one and a device would be lost. Collections.sort keeps equal elements in the order they had, so both survive, side by side, in their global list order. The position map takes the first occurrence of each uid and accepts a null key, so such devices cause no exception there. The price is that the user's choice between two devices with the same uid is not kept locally, but the request cannot express that choice either. If a view password changes while the screen is open, the device counts as new and lands at the end, which is mild compared with losing it.

Filling the edit list and recording the base must always happen together, otherwise a joined device could be mistaken for one that was left out. I therefore want a single private method for it, used by both getDeviceEditList and onCreate. It keeps the same deviceEditList object and only changes its contents, because an adapter on the screen probably holds that reference. The display list is also cleared in place before onCreate fills it.

For code outside this class little moves. The view model factory still constructs it with the application and the repository, and the public fields and getters keep their names and types. The visible difference is that after a save DeviceManager.devices is a new list and no longer deviceEditList. Code that relied on the two being the same object would notice, which I should check, though I doubt that anything does. In the ordinary case, with nothing joined or removed and distinct uids, the global list has the same devices in the same order as before.

The event, the dialog and finish keep their sequence after the assignment, so a subscriber to the refresh-sort event already finds the merged list. I leave the status code alone: the handler applies the order on any result today, and whether some codes should be refused is a separate question.

Tests should pin down the merge with the cases above: a device joined, a device removed, a device left out on purpose, and an untouched list. One more should change the edit list between the request and the result and check that the sent order wins. Another should call getDeviceEditList after a result and expect all devices in both lists. Running onCreate twice should leave each device in each list once. Two devices sharing a uid should both still be there after a save.

@@ -2,7 +2,8 @@
  * Holds the device lists behind the sorting screen and sends a chosen order to the server.
  * onCreate copies the global DeviceManager.devices into two lists, one for display and one for
  * editing. The activity reads them through the getters and sets isEdit. doDeviceListOrdering sends
- * whatever order deviceEditList holds at that moment.
+ * whatever order deviceEditList holds at that moment. Once the server answers, that order is
+ * applied to the devices the global list holds by then; deviceEditList itself is never shared.
  */
 package cn.sylato.mv.ui.my;
 
@@ -24,10 +25,14 @@
 import device.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import manager.DeviceManager;
 
@@ -42,6 +47,9 @@
     public boolean isEdit = false;
     public List<CameraDevice> deviceList = new ArrayList<>();
     public List<CameraDevice> deviceEditList = new ArrayList<>();
+    // Uids of the devices deviceEditList was last filled from. A global device whose uid is not in
+    // here has joined since then.
+    private final Set<String> editBaseUids = new HashSet<>();
 
     public DeviceSortingViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -50,14 +58,19 @@
     /**
      * Builds a body with group default and items in list order, one map per device holding its
      * view password as uid. For example, edit list C, A gives items with C's uid first, then A's.
+     * On a result the order that was sent is also applied to the global list, see arrangeDevices.
      */
     public void doDeviceListOrdering() {
         Map<String,Object> requestMap = new LinkedHashMap<>();
         requestMap.put("group","default");
         List<Map> deviceList = new ArrayList<>();
+        // The edit list can be refilled while the request runs, so the result uses these copies.
+        final List<String> sentUids = new ArrayList<>();
+        final Set<String> baseUids = new HashSet<>(editBaseUids);
         for (CameraDevice device:deviceEditList){
             Map<String,String> itemMap = new HashMap<>();
             itemMap.put("uid",device.getViewPassword());
+            sentUids.add(device.getViewPassword());
             deviceList.add(itemMap);
         }
         requestMap.put("items",deviceList);
@@ -77,10 +90,11 @@
 
             @Override
             public void onResult(int statusCode, ResultBase resultBase) {
-                // On a result, the global device list becomes this same edit list object, not a
-                // copy. A refresh-sort event is posted before the dialog closes and finish is
-                // called.
-                DeviceManager.devices = deviceEditList;
+                // On a result, the sent order is applied to the devices the global list holds now,
+                // and the outcome becomes the new global list. A refresh-sort event is posted
+                // before the dialog closes and finish is called.
+                DeviceManager.devices =
+                        DeviceSortingViewModel.this.arrangeDevices(sentUids, baseUids);
                 RxBus.getDefault().post(ConstantsEvent.DEVICELIST_REFRESH_SORT_EVENT);
                 DeviceSortingViewModel.this.dismissDialog();
                 DeviceSortingViewModel.this.finish();
@@ -94,11 +108,54 @@
      * previous edit session.
      */
     public List<CameraDevice> getDeviceEditList() {
+        fillEditList();
+        return deviceEditList;
+    }
+
+    /**
+     * Refills the edit list from the global list and records which uids it was filled from.
+     */
+    private void fillEditList() {
         deviceEditList.clear();
+        editBaseUids.clear();
         for (CameraDevice d : DeviceManager.devices) {
             deviceEditList.add(d);
+            editBaseUids.add(d.getViewPassword());
         }
-        return deviceEditList;
+    }
+
+    /**
+     * Returns the devices of the global list as a new list in the given uid order. Devices that
+     * are in neither the order nor the base have joined since and follow at the end. Devices that
+     * are only in the base were taken out of the edit list and stay out. For example, order C, A
+     * with base A, B, C and global list A, B, C, D gives C, A, D.
+     */
+    private List<CameraDevice> arrangeDevices(List<String> orderedUids, Set<String> baseUids) {
+        final Map<String,Integer> positions = new HashMap<>();
+        for (String uid : orderedUids) {
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, positions.size());
+            }
+        }
+        List<CameraDevice> arranged = new ArrayList<>();
+        List<CameraDevice> joined = new ArrayList<>();
+        for (CameraDevice d : DeviceManager.devices) {
+            if (positions.containsKey(d.getViewPassword())) {
+                arranged.add(d);
+            } else if (!baseUids.contains(d.getViewPassword())) {
+                joined.add(d);
+            }
+        }
+        // The sort is stable, so devices that share a uid are all kept, in their present order.
+        Collections.sort(arranged, new Comparator<CameraDevice>() {
+            @Override
+            public int compare(CameraDevice a, CameraDevice b) {
+                Integer positionA = positions.get(a.getViewPassword());
+                return positionA.compareTo(positions.get(b.getViewPassword()));
+            }
+        });
+        arranged.addAll(joined);
+        return arranged;
     }
 
     public List<CameraDevice> getDeviceList() {
@@ -108,13 +165,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Both lists start empty, so a repeated onCreate does not list devices twice.
+        deviceList.clear();
         for (CameraDevice d : DeviceManager.devices) {
             deviceList.add(d);
         }
 
-        for (CameraDevice d : DeviceManager.devices) {
-            deviceEditList.add(d);
-        }
+        fillEditList();
     }
 
     @Override
